Logging in by name does not leave the provider logged in. The token and username are stored, but the returned user model is never cached, so `isLogin()` stays false and `getUser()` returns an empty bean unless an older cache happens to be there. Both login paths also have a second problem. When a 200 result carries no user, the previous account's token, username and cached model stay in place, and the old token is still sent with requests. After any successful login, the stored state should describe exactly what the server returned and nothing from an earlier session.

There are two login paths, and they store different things. `requestLogin`, which is reached through `requestLoginByName`, saves and applies the token only when both the data and its user are present. It then always saves the username argument, but it never calls `saveUserInfo`. `isLogin` requires a cached model with a non-null user as well as a non-empty token. A name login on a fresh install therefore stores a token and a username, while `isLogin` still answers false. `getUser` falls back to a new empty bean. The login tests probably expect the opposite: they log in as "alice" and then read `getUser().getUsername()`.

`requestLoginByPhone` does cache the model. However, `saveUserInfo` ignores null, and the token and username are saved only when a user is present. A 200 result without data therefore keeps the previous account's model, token and username. The following `initToken()` re-applies that older token to the request parameters. The comment in that method already admits this. The same stale token survives a name login whose result has no user.

Take a concrete case. With nothing cached, a name login for "alice" returns a user whose token is "t1". Today this saves "t1" and "alice", but the cache stays empty, so `isLogin()` is false and `getUser().getUsername()` is null. With the fix, the model is cached too, so `isLogin()` is true and `getUser()` returns the server's bean. Now take the second case. A previous session left bob's model and token "tb", and a phone login then answers 200 with null data. Today `isLogin()` still reports bob and "tb" keeps going out with requests. With the fix, the cache is removed, the token and username become "", the "token" param is dropped, and `isLogin()` is false.

I want one private method that both success handlers call after their 200 check. Patching each handler on its own would repeat the same store order twice, and the two copies have already drifted apart. The method reads the user from the data. When there is a user, it caches the model, saves the user's token, saves the username and then applies the stored token through `initToken()`. When there is no user, it does what `logout` does to preferences and to the "token" param. It does not post `UserEvent(5)`, because the callers go on to post `UserEvent(1)` and notify their listener, in the same order as today.

The username differs between the paths. Name login has always stored the argument, and phone login stores the bean's own username. The method therefore takes an explicit username and falls back to the bean's when it is given null. Phone login passes null, which keeps its behaviour. Name login passes its argument, so "alice" is still stored from the call. The one small shift is a name login called with a null username: that now stores the server's username where it used to store "".

I considered making `saveUserInfo` clear the cache on null. I rejected that. `editUser`, `requestBindPassword` and `updateUserInfo` all rely on a 200 result with no data keeping the old cache. Changing that shared saver would alter profile edits, which are not part of this task. The clearing stays inside the login method. The comment on `saveUserInfo` says only `logout` removes the cache, so it has to mention the login case as well. The comment above `requestLogin` describes the old store order and needs rewriting. The comment in the phone handler about keeping the previous token also becomes false and has to go.

There are edge cases. A user with a null token goes through `saveToken`, which turns null into "". `initToken()` then drops the param and `isLogin` reads false, even though the model is cached. That matches how an empty token is treated everywhere else. A non-200 result still throws before anything is stored, because the check comes before the new call. Within a successful login the order becomes cache, token, username, then activation. The listener still runs last and sees the new token both in preferences and in the params.

A test should pin down four things. A name login with a user present makes `isLogin()` true, and `getUser().getUsername()` matches the server's bean. After a first login, a second login whose 200 result has no user leaves `getUserToken()` and `getUsername()` as "", `getUserInfo()` null and `isLogin()` false. A failed login still leaves the earlier state untouched. The existing phone-login flow with logout and `updateUserInfo` should pass unchanged.

@@ -67,9 +67,9 @@
     }
 
     /**
-     * Posts the credentials as a request body. On success the order is token save, token
-     * activation, username save, event, then the caller's listener, so the listener already sees
-     * the new token in preferences and in BaseParamsMap.
+     * Posts the credentials as a request body. On success the returned session is stored through
+     * saveLogin, then the event is posted and the caller's listener runs last, so the listener
+     * already sees the new model, token and username in preferences and in BaseParamsMap.
      */
     private void requestLogin(final String username, String password, final OnHttpListener listener) {
         Map<String, String> params = new HashMap<>();
@@ -85,18 +85,9 @@
                         if (userModelBaseResult.getCode() != 200) {
                             throw new BaseException(userModelBaseResult.getMessage());
                         }
-                        UserModel user = userModelBaseResult.getData();
-                        // The token is saved only when both the data and its user are present; the
-                        // username below is saved from the argument either way.
-                        if (user != null) {
-                            UserResp.UserBean userBean = user.getUser();
-                            if (userBean != null) {
-                                String userToken = userBean.getToken();
-                                saveToken(userToken);
-                                initToken(userToken);
-                            }
-                        }
-                        saveUsername(username);
+                        // The argument is stored as the username; a result without a user clears
+                        // the previous session instead.
+                        saveLogin(userModelBaseResult.getData(), username);
                         EventBus.getDefault().post(new UserEvent(1));
                         if (listener != null) listener.onSuccess(userModelBaseResult);
                     }
@@ -308,15 +299,9 @@
                 if (baseResult.getCode() != 200) {
                     throw new BaseException(baseResult.getMessage());
                 }
-                // The token and the username come with the user, as in requestLogin.
-                saveUserInfo(baseResult.getData());
-                // A missing user leaves the previous token and username in place, and initToken
-                // below then re-applies that older token.
-                if (baseResult.getData() != null && baseResult.getData().getUser() != null) {
-                    saveToken(baseResult.getData().getUser().getToken());
-                    saveUsername(baseResult.getData().getUser().getUsername());
-                }
-                initToken();
+                // The token and the username come with the user; a result without a user clears
+                // the previous session instead of re-applying its token.
+                saveLogin(baseResult.getData(), null);
                 EventBus.getDefault().post(new UserEvent(1));
                 if (listener != null) {
                     listener.onSuccess(baseResult);
@@ -344,7 +329,8 @@
     }
 
     /**
-     * A null model is ignored rather than clearing the cache; only logout removes it.
+     * A null model is ignored rather than clearing the cache; only logout and a login result
+     * without a user remove it.
      */
     public void saveUserInfo(UserModel user) {
         if (user == null) return;
@@ -354,6 +340,27 @@
     private void saveUsername(String username) {
         if (username == null) username = "";
         PreferencesUtils.putObject(GlobalApp.context, USER_CACHE_USERNAME, username, null);
+    }
+
+    /**
+     * Stores the session a 200 login result describes. With a user present the model is cached,
+     * its token is saved and applied, and the given username is saved, or the user's own one when
+     * null is given. Without a user the previous cache, token and username are cleared and the
+     * "token" param is dropped, so nothing from an earlier session survives the login.
+     */
+    private void saveLogin(UserModel data, String username) {
+        UserResp.UserBean userBean = data == null ? null : data.getUser();
+        if (userBean == null) {
+            PreferencesUtils.remove(GlobalApp.context, CACHE_USER_INFO);
+            saveToken("");
+            saveUsername("");
+            initToken("");
+            return;
+        }
+        saveUserInfo(data);
+        saveToken(userBean.getToken());
+        saveUsername(username != null ? username : userBean.getUsername());
+        initToken();
     }
 
     /**
